The item menu can be opened, but once it is on screen the owner loses all control of it. There is no way to close it from code, for example when the row it belongs to is recycled or its data changes. There is no way to learn that it has closed, and no way to ask whether it is still open. Calling show twice stacks two popups. If the item list changes while the popup is open, a tap can report the wrong entry or crash. The menu should own its open popup, keep its entries steady until it closes, and tell callers when it goes away.

Today show() builds a fresh support PopupMenu into a local variable, fills it from this.items, wires a click listener and shows it. After that the PopUpMenu keeps no reference to the popup. The owner, usually a list row's "more" button handler, cannot dismiss it, cannot tell whether it is still on screen, and gets no signal when the user taps outside or presses back. Each call to show() also creates another popup on the same anchor. A double tap on the button therefore leaves two menus stacked over each other.

There is a second, quieter problem in the click handler. It resolves the tapped entry with PopUpMenu.this.items.get(entry.getOrder()), so it reads the field at click time, not the list the popup was built from. setItems replaces the field wholesale. The two-argument constructor also keeps whatever list the caller hands in, and one caller builds an ArrayList it still holds. If either list changes while the popup is open, the stored order no longer matches the list it is used as an index into.

Take a popup built from the entries edit and remove, so edit has order 0 and remove has order 1. Suppose setItems is then called with only edit before the user taps remove. The present handler calls items.get(1) on a one-element fixed-size list and throws IndexOutOfBoundsException inside the click callback. If the list instead grew at the front, the listener would receive position 1 paired with whatever entry now sits there, which is not the entry the user tapped.

The wanted behaviour is one open popup per PopUpMenu, entries frozen for as long as it stays open, a way to close it from code, and a callback when it closes. I keep the newest PopupMenu in a field, openMenu. I add a public dismiss() that closes it if present and an isShowing() that reports whether it is present. I also add setOnDismissListener, taking a Function0 of Unit. That matches the way the item listener is already a Function2 from the Kotlin function interfaces, so Kotlin callers can pass a lambda and Java callers an anonymous class, just as they do for setOnItemSelectedListener.

For the frozen entries, show() copies this.items into a final local list named shown, and both the loop and the click handler use that copy. I considered only capturing the field's current reference. That would handle setItems, but not a caller mutating the ArrayList it passed to the constructor. A copy of a handful of items per show() costs nothing. Rebuilding the open popup whenever setItems is called would be another choice. It would make setItems do UI work as a side effect and would flicker under the user's finger, and the existing comment in show() already describes changes as taking effect on the next call. That stays true, and I extend the comment rather than change the model.

show() now begins by calling dismiss(), so a second call closes the first popup before opening the new one. This is the one change existing callers could notice: a repeated show() used to give two popups and now gives one. I think that is clearly intended. The listener I attach with PopupMenu.setOnDismissListener clears openMenu, but only if openMenu is still the popup being dismissed. That comparison matters because dismissal callbacks can arrive after show() has already stored a newer popup. Without the identity check, the old popup's dismissal would null out the reference to the new one, and isShowing() would wrongly report false while a menu is on screen.

dismiss() clears openMenu before calling PopupMenu.dismiss(). If the dismiss callback fires synchronously, which it probably does, the identity check then simply fails and nothing is overwritten. The user's dismiss listener runs for every close: outside tap, back press, an entry being chosen (the support popup probably closes itself after a click), a programmatic dismiss(), and replacement by a new show(). Callers get one uniform "menu went away" signal and do not need to know why. Calling dismiss() when nothing is open does nothing, so show() can call it unconditionally.

The click handler keeps its contract. It still passes entry.getOrder() as the position and still returns true whether or not a listener is set. Only the lookup moves from the field to the shown copy. In the earlier example, tapping remove after setItems shrank the list now calls shown.get(1). That gives the remove entry, so the listener receives position 1 and remove, exactly what the user saw and tapped. When nothing changes while the popup is open, the copy equals the field and every current caller gets the same pair as today.

Existing call sites need nothing new. The Kotlin caller that only builds a menu and calls show(), the Java callers that pass lists to the constructor, and the ones that set an item listener all compile unchanged and get the same entries, ids, orders and click results. The MenuItem class, including the mask constructor, is untouched. The new methods are purely additive.

Two comments need updating so they stay true. The field comment on items now notes that an open popup keeps the entries it was shown with. The loop comment that says the handler maps order 2 back to items.get(2) now names shown, because that is where the lookup happens. The comment at the top of show() gains a sentence about closing a popup that is still on screen.

A test should pin down several things. Two consecutive show() calls leave isShowing() true and the first popup dismissed, with the dismiss listener invoked once for it. dismiss() makes isShowing() false and invokes the listener, and a second dismiss() does neither. A tap after setItems has shrunk the list still delivers the originally shown entry at its original position. It should also check that the old popup's late dismissal does not clear the state of a newer one.

@@ -9,11 +9,13 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,10 +26,16 @@
 public final class PopUpMenu {
     private final View anchor;
     /**
-     * Replaced wholesale by setItems; starts empty with the one-argument constructor.
+     * Replaced wholesale by setItems; starts empty with the one-argument constructor. A popup
+     * that is already open keeps the entries it was shown with.
      */
     private List<MenuItem> items;
     private Function2<? super Integer, ? super MenuItem, Unit> onItemSelected;
+    private Function0<Unit> onDismissed;
+    /**
+     * The popup currently on screen, or null when none is open.
+     */
+    private PopupMenu openMenu;
 
     public PopUpMenu(View anchor, List<MenuItem> items) {
         Intrinsics.checkParameterIsNotNull(anchor, "anchor");
@@ -49,14 +57,26 @@
         this.onItemSelected = listener;
     }
 
+    /**
+     * Called whenever the open popup closes: outside tap, back, a chosen entry, dismiss() or a
+     * newer show().
+     */
+    public final void setOnDismissListener(Function0<Unit> listener) {
+        this.onDismissed = listener;
+    }
+
     public final void show() {
         // A new PopupMenu is built on every call, so item changes made since the last call are
-        // picked up.
+        // picked up. Only one popup is open at a time: a menu still on screen is closed first.
+        dismiss();
+        // The open popup works on its own copy, so setItems or changes to the caller's list
+        // while it is showing cannot shift the order-to-item mapping below.
+        final List<MenuItem> shown = new ArrayList<MenuItem>(this.items);
         PopupMenu menu = new PopupMenu(this.anchor.getContext(), this.anchor);
-        for (int position = 0; position < this.items.size(); position++) {
-            MenuItem item = this.items.get(position);
+        for (int position = 0; position < shown.size(); position++) {
+            MenuItem item = shown.get(position);
             // Title and icon are resource ids; the third item, for example, gets order 2, which
-            // the click handler maps back to items.get(2).
+            // the click handler maps back to shown.get(2).
             android.view.MenuItem entry = menu.getMenu().add(0, item.getKey(), position, item.getTitle());
             if (item.getIcon() != null) {
                 entry.setIcon(item.getIcon());
@@ -67,13 +87,42 @@
             public boolean onMenuItemClick(android.view.MenuItem entry) {
                 Function2<? super Integer, ? super MenuItem, Unit> listener = PopUpMenu.this.onItemSelected;
                 if (listener != null) {
-                    listener.invoke(entry.getOrder(), PopUpMenu.this.items.get(entry.getOrder()));
+                    listener.invoke(entry.getOrder(), shown.get(entry.getOrder()));
                 }
                 // The click counts as handled whether or not a listener is set.
                 return true;
             }
         });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A late dismissal of an older popup must not forget a newer one.
+                if (PopUpMenu.this.openMenu == dismissed) {
+                    PopUpMenu.this.openMenu = null;
+                }
+                Function0<Unit> listener = PopUpMenu.this.onDismissed;
+                if (listener != null) {
+                    listener.invoke();
+                }
+            }
+        });
+        this.openMenu = menu;
         menu.show();
+    }
+
+    /**
+     * Closes the popup if one is open; does nothing otherwise.
+     */
+    public final void dismiss() {
+        PopupMenu menu = this.openMenu;
+        if (menu != null) {
+            this.openMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    public final boolean isShowing() {
+        return this.openMenu != null;
     }
 
     public static final class MenuItem {
